While the front activity is closing, `getCurrentActivity()` returns null even though another activity of the app is still open beneath it. A React Native module that closes one screen and immediately opens the next therefore has no activity to work with. It should return the most recently resumed activity that is neither finishing nor destroyed, and null only when there is none.

The provider remembers exactly one activity. `onActivityResumed` overwrites `currentActivity`, so the previously resumed activity is forgotten as soon as another one resumes. `getCurrentActivity()` then filters that single reference with `takeUnless { it.isFinishing }`, and `onActivityDestroyed` sets it to null. The finishing check is right, because a closing activity is a poor host for new UI, but nothing is left to fall back on once it rejects the only candidate.

Take activity A, which opens activity B, and then B calls `finish()`. Under the present code the reference points to B and `isFinishing` is true, so the result is null until A resumes again. With the new code the list holds A then B, B is skipped and the result is A. If A is the only activity and it is finishing, both versions return null, which is correct. The navigator module reads `getCurrentActivity()` through the provider instance, and closing one screen to open another is probably a normal sequence for it.

Dropping the `isFinishing` check would also avoid the null, but it would hand out an activity that is going away. Remembering just one previous activity fails when two screens close together: with A, B and C open and both B and C finishing, the answer has to be A. So I keep every resumed activity until it is destroyed, ordered by its latest resume. An activity that resumes again moves to the end instead of appearing twice. I leave activities that are created but not yet resumed out of the list, since the present code does not report them either.

The references stay weak, so the list keeps no activity alive, and entries whose activity has been collected are dropped whenever the list is rebuilt. Lifecycle callbacks arrive on the main thread, while React Native modules probably call from their own thread. A mutable list could be changed while it is being read, so I use a read-only list in a `@Volatile` property and replace it as a whole; each read then works on one consistent list. One consequence is visible to callers: when the front activity is destroyed in order to be recreated, for example on rotation, the activity beneath it is returned until the new instance resumes, where today the result is null. That matches the wanted rule, as the activity beneath is still alive.

A test should drive the callbacks directly. It should pin down that A is returned while B is finishing and after B is destroyed, and that null is returned once every activity is finishing or destroyed. It should also resume A, then B, then A again and expect A, and destroy A while B is in front and expect B to remain the result.

@@ -18,7 +18,12 @@
  */
 class FWInitializationProvider : ContentProvider(), Application.ActivityLifecycleCallbacks {
 
-    private var currentActivity: WeakReference<Activity>? = null
+    /**
+     * The activities that have been resumed and are not destroyed yet, the latest resumed last.
+     * Always replaced as a whole, so that other threads can read it while the callbacks run.
+     */
+    @Volatile
+    private var activities: List<WeakReference<Activity>> = emptyList()
 
     override fun onCreate(): Boolean {
         instance = this
@@ -26,7 +31,12 @@
         return true
     }
 
-    fun getCurrentActivity(): Activity? = currentActivity?.get()?.takeUnless { it.isFinishing }
+    /**
+     * The latest resumed activity that is not finishing: while the one in front closes, this is
+     * the one beneath it. Null if there is none.
+     */
+    fun getCurrentActivity(): Activity? =
+        activities.mapNotNull { it.get() }.lastOrNull { !it.isFinishing }
 
     /**
      * What the SDK was initialized with; null until [TorbeDex.init] has succeeded.
@@ -34,12 +44,21 @@
     fun getInitializationState(): TorbeDexConfig? = TorbeDex.config
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = WeakReference(activity)
+        activities = activitiesWithout(activity) + WeakReference(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (currentActivity?.get() === activity) currentActivity = null
+        activities = activitiesWithout(activity)
     }
+
+    /**
+     * The remembered activities except [activity] and those already garbage collected.
+     */
+    private fun activitiesWithout(activity: Activity): List<WeakReference<Activity>> =
+        activities.filter { reference ->
+            val remembered = reference.get()
+            remembered != null && remembered !== activity
+        }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
